Every game runs with a single hard-wired tuning: the starting speed, the speed limit, the acceleration interval and the ban penalty exist only once. A player who finds the game too fast or too slow has no choice, and the game screen has nothing to offer one. The app should define easy, normal and hard presets with their own speeds, acceleration interval and ban penalty, in the same numeric-code style as the other activity modes. Normal must keep today's values exactly, and a missing or unknown difficulty must fall back to normal.

The constants class holds all of the game tuning as single values. DEFAULT_GAME_SPEED_ONE_IN_MS is 10, MAX_GAME_SPEED_ONE_IN_MS is 1, INTERVAL_CHANGE_GAME_SPEED is 5*1000 and SCORE_BAN is -3. The javadoc on the autostop time works out that a 60000 ms game with a 5000 ms interval gets 12 accelerations. That is one fixed experience. Nothing in the class describes any variation, so any screen that wants a gentler or harsher game has nothing to refer to.

Activities already pass their mode as an int extra keyed by a string. InfoAppActivity, for example, reads PARAMETER_ACTIVITY_MODE_INFO_APP with a default of 0 and compares the result with MODE_INFO_APP_ACTIVITY_START and MODE_INFO_APP_ACTIVITY_MENU. A difficulty option should follow that convention. That means a string key for the intent extra and small positive int codes, with 0 left as "not given". I use DIFFICULTY_EASY = 1, DIFFICULTY_NORMAL = 2 and DIFFICULTY_HARD = 3 under a PARAMETER_ACTIVITY_DIFFICULTY key. I make the new ones final, even though the older PARAMETER_ and MODE_ fields are not, because nothing should be able to reassign them. I leave the older fields alone, since changing them is not part of this option.

I considered an enum, but the class comment says its numeric codes are matched by value across activities. An enum would not travel through an intent extra the way the existing int modes do. It would also break that convention for just one setting. Arrays indexed by difficulty are another option, but index 0 would then be either a wasted slot or a silent alias, and an out-of-range code would throw. Plain per-preset constants plus a few static getters keep each value readable on its own line, like the rest of the file. They also put the choice of preset in one place.

The presets themselves stay inside the existing meaning of speed as a delay in ms, where smaller is faster. Easy starts at 15 ms and stops accelerating at 4 ms. Hard starts at 6 ms and goes down to the same 1 ms limit as normal. Easy accelerates every 10*1000 ms and hard every 3*1000 ms. The game length stays TIME_AUTOSTOP_GAME on every difficulty, so the only thing that changes is how fast the pressure rises. That gives 6 accelerations on easy, 12 on normal and 20 on hard within the same 60000 ms. Hard also gets a heavier ban penalty, SCORE_BAN_HARD = -5. Easy keeps the normal -3, because a softer ban would make the banned target pointless.

The central piece is normalizeDifficulty. It returns the code unchanged when isDifficulty accepts it, and DIFFICULTY_NORMAL otherwise. Every getter runs its argument through it first. So getStartGameSpeedInMs, getMaxGameSpeedInMs, getIntervalChangeGameSpeed and getScoreBan never have an undefined case: an intent without the extra yields 0, and 0 resolves to normal. This is deliberately different from the info-app mode. There a 0 matches neither START nor MENU. For the game, silently playing the normal game is the right outcome, and the javadoc on the new key states that.

Two example inputs make this concrete. Today there is exactly one answer for the starting speed, 10, and one for the ban penalty, -3, whatever the caller wants. With the new lines, getStartGameSpeedInMs(0) normalizes 0 to 2 and returns DEFAULT_GAME_SPEED_ONE_IN_MS, which is 10. getStartGameSpeedInMs(1) returns 15. getIntervalChangeGameSpeed(3) returns 3000 and getScoreBan(3) returns -5. getScoreBan(7) falls back to normal and returns SCORE_BAN, -3.

The getters return the existing constants for the normal branch instead of copies of their values. That way the normal preset cannot drift from what the game uses today. Every existing name also keeps its value, so the current game code, which presumably reads DEFAULT_GAME_SPEED_ONE_IN_MS and its siblings directly, keeps behaving exactly as before until it switches to the getters.

The switch statements work because the DIFFICULTY_ constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. Each switch has a default branch that returns the normal value. After normalization that branch is reached only for DIFFICULTY_NORMAL, but it also keeps the compiler satisfied that every path returns.

Two comments become inaccurate once presets exist, and I fix them. The javadoc on MAX_GAME_SPEED_ONE_IN_MS says the game accelerates from 10 ms down to 1 ms. That is now true only of normal, so it names all three ranges. The autostop javadoc's claim of 12 accelerations likewise applies only to the 5000 ms interval, so it lists 6, 12 and 20 per preset. The class javadoc gains a sentence saying that presets are chosen by code, resolved through the getters at the end of the class, and fall back to normal.

The rest of the program is unaffected. InfoAppActivity, StartActivity and the tests use only the settings name, the module code, the server URL and the info-app mode and result constants. None of those change in name, value or finality. No stored preference or server key is introduced or altered. The difficulty travels only as an intent extra, and nothing persists it yet. Wiring the game screen and any menu to pass and read the extra is separate work. This change only gives them well-defined codes and values to use.

A test should pin down three things. First, the normal preset must be identical to today's values: getStartGameSpeedInMs(DIFFICULTY_NORMAL) equals DEFAULT_GAME_SPEED_ONE_IN_MS, getMaxGameSpeedInMs gives 1, getIntervalChangeGameSpeed gives 5000 and getScoreBan gives -3. Second, the fallback must hold: normalizeDifficulty(0) and normalizeDifficulty(-1) both return DIFFICULTY_NORMAL, while isDifficulty accepts exactly 1, 2 and 3. Third, every preset must be internally consistent, with the start speed greater than or equal to the speed limit and an interval that divides TIME_AUTOSTOP_GAME into a positive number of steps. A later retune that sets, say, an easy limit slower than the easy start would then fail immediately.

I also check the arithmetic the comments now state. 60000 / 10000 is 6, 60000 / 5000 is 12 and 60000 / 3000 is 20, so the javadoc numbers follow from the constants rather than standing beside them.

@@ -2,7 +2,8 @@
 
 /**
  * Holds app-wide constants; the numeric codes below are matched by value across activities, so
- * equal values must keep equal meanings.
+ * equal values must keep equal meanings. Game difficulty presets are chosen by code and resolved
+ * through the static getters at the end of the class; unknown codes fall back to normal.
  */
 public class Const {
 
@@ -29,6 +30,16 @@
      */
     public static int MODE_INFO_APP_ACTIVITY_START = 1;
     public static int MODE_INFO_APP_ACTIVITY_MENU = 2;
+
+    /**
+     * Intent extra carrying the chosen game difficulty. A missing extra read with a default of 0 is
+     * no difficulty; the getters at the end of the class treat it, and any other unknown code, as
+     * DIFFICULTY_NORMAL.
+     */
+    public static final String PARAMETER_ACTIVITY_DIFFICULTY = "Difficulty";
+    public static final int DIFFICULTY_EASY = 1;
+    public static final int DIFFICULTY_NORMAL = 2;
+    public static final int DIFFICULTY_HARD = 3;
 
     /**
      * StartActivity continues launch only on this result code. It shares a number space with the
@@ -72,25 +83,34 @@
     public static final int SIZE_TARGET = 100;                                                     // Размер мишени
 
     public static final int DEFAULT_GAME_SPEED_ONE_IN_MS = 10;                                  // Первоначальная скорость в игре. Учетное значение 1
+    public static final int DEFAULT_GAME_SPEED_EASY_IN_MS = 15;                                 // Starting speed on the easy difficulty
+    public static final int DEFAULT_GAME_SPEED_HARD_IN_MS = 6;                                  // Starting speed on the hard difficulty
 
     public static final int SCORE_FOR_TOUCH = 1;                                                   // Очки для плюсовой мишени
     public static final int SCORE_FOR_NOT_TOUCH = -1;                                              // Очки для минусовой мишени
     public static final int SCORE_ADD_MIDDLE = 1;                                                  // Сколько добавляется очков за среднюю оценку
     public static final int SCORE_ADD_HIGH = 2;                                                    // Сколько добавляется очков за высокую оценку
     public static final int SCORE_BAN = -3;                                                        // Сколько вычитается очков за бан
+    public static final int SCORE_BAN_HARD = -5;                                                   // Penalty for a banned target on the hard difficulty
 
     /**
-     * Speed is a delay in ms, so smaller is faster. The game accelerates from 10 ms down to this
-     * limit of 1 ms.
+     * Speed is a delay in ms, so smaller is faster. On the normal difficulty the game accelerates
+     * from 10 ms down to this limit of 1 ms; easy goes from 15 ms down to 4 ms and hard from 6 ms
+     * down to 1 ms.
      */
     public static final  int MAX_GAME_SPEED_ONE_IN_MS = 1;                                     // Предельное значение скорости. Уменьшаем до этого числа в милиск. Учетное значение 1.
+    public static final int MAX_GAME_SPEED_EASY_IN_MS = 4;                                      // Speed limit on the easy difficulty
+    public static final int MAX_GAME_SPEED_HARD_IN_MS = 1;                                      // Speed limit on the hard difficulty
 
     /**
-     * 1000 * 60 = 60000 ms fits in int before widening to long. With a 5000 ms speed-change
-     * interval, a game gets 12 accelerations.
+     * 1000 * 60 = 60000 ms fits in int before widening to long. The game length is the same on
+     * every difficulty: the normal 5000 ms speed-change interval gives 12 accelerations, the easy
+     * 10000 ms interval gives 6 and the hard 3000 ms interval gives 20.
      */
     public static final long TIME_AUTOSTOP_GAME = 1000 * 60; //Через минуту после начала игры она завершается автоматически
     public static final long INTERVAL_CHANGE_GAME_SPEED = 5*1000;                                      // Интервал ускорения игры в мс. Учетное значение 5000
+    public static final long INTERVAL_CHANGE_GAME_SPEED_EASY = 10*1000;                                // Acceleration interval on the easy difficulty
+    public static final long INTERVAL_CHANGE_GAME_SPEED_HARD = 3*1000;                                 // Acceleration interval on the hard difficulty
     public static final int INTERVAL_NEW_TARGET = 100;                                             // Интервал появления целей
     public static final Long INTERVAL_DRAW = 5L;                                                        // Интервал вызова draw для игры. Учетное значение 5
     public static final long DELAY_SET_COLOR_AFTER_CHANGE_SCORE = 100;
@@ -117,4 +137,49 @@
     public static final int RETURN_FROM_GAMES_ACTIVITY = 11;
     public static final int RETURN_FROM_ARENA_ACTIVITY = 12;
 
+    /**
+     * Returns true only for DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD.
+     */
+    public static boolean isDifficulty(int _Difficulty) {
+        return _Difficulty == DIFFICULTY_EASY || _Difficulty == DIFFICULTY_NORMAL || _Difficulty == DIFFICULTY_HARD;
+    }
+
+    /**
+     * Maps any unknown code, including the 0 of a missing intent extra, to DIFFICULTY_NORMAL.
+     */
+    public static int normalizeDifficulty(int _Difficulty) {
+        return isDifficulty(_Difficulty) ? _Difficulty : DIFFICULTY_NORMAL;
+    }
+
+    public static int getStartGameSpeedInMs(int _Difficulty) {
+        switch (normalizeDifficulty(_Difficulty)) {
+            case DIFFICULTY_EASY: return DEFAULT_GAME_SPEED_EASY_IN_MS;
+            case DIFFICULTY_HARD: return DEFAULT_GAME_SPEED_HARD_IN_MS;
+            default: return DEFAULT_GAME_SPEED_ONE_IN_MS;
+        }
+    }
+
+    public static int getMaxGameSpeedInMs(int _Difficulty) {
+        switch (normalizeDifficulty(_Difficulty)) {
+            case DIFFICULTY_EASY: return MAX_GAME_SPEED_EASY_IN_MS;
+            case DIFFICULTY_HARD: return MAX_GAME_SPEED_HARD_IN_MS;
+            default: return MAX_GAME_SPEED_ONE_IN_MS;
+        }
+    }
+
+    public static long getIntervalChangeGameSpeed(int _Difficulty) {
+        switch (normalizeDifficulty(_Difficulty)) {
+            case DIFFICULTY_EASY: return INTERVAL_CHANGE_GAME_SPEED_EASY;
+            case DIFFICULTY_HARD: return INTERVAL_CHANGE_GAME_SPEED_HARD;
+            default: return INTERVAL_CHANGE_GAME_SPEED;
+        }
+    }
+
+    /**
+     * Easy keeps the normal ban penalty; only hard punishes a banned target harder.
+     */
+    public static int getScoreBan(int _Difficulty) {
+        return normalizeDifficulty(_Difficulty) == DIFFICULTY_HARD ? SCORE_BAN_HARD : SCORE_BAN;
+    }
+
 }
